When a call or family test fails, it often says nothing useful. A renamed call-screen field, an unreachable log server, an empty reply, a list row that was never bound, a member the picker never offered, or a TLV frame rejected for the wrong reason all end in a bare exception or an empty AssertionError. Some cases fail many steps later on an unrelated count. Each of these should fail at the point it goes wrong, with a message naming what was expected. No existing check should be loosened. A failing run should explain itself without a debugger.

This test class drives the call screens against the stand-in servers, and most of its checks are polls that end in `assertTrue` with a short label. The labels are fine. The trouble is in the helpers and in a few places where the test reaches into the app by reflection, walks a RecyclerView or reads raw bytes. There a failure shows up as a null pointer, a bare reflection exception or an assertion with no text at all.

`binding` reads the private `mBinding` field of `VideoActivity`. The comment above it admits that a rename makes every call test die with `NoSuchFieldException`. That exception says which field is missing but not why the test wanted it. A binding that is still null after `setup()` would surface later as a `NullPointerException` on `b.callStatus` or `b.pickupVideo`, which points at the wrong line. I want the lookup to fail as an AssertionError that names `VideoActivity` and `mBinding`, with the reflection error as its cause. I also want an explicit non-null check on the value read, and the comment changed to say this instead of promising a bare `NoSuchFieldException`.

In `offlineWatchShowsItsMessageAfterRetries`, the loop runs at most seven rounds of three seconds and then calls `assertTrue(activity.isFinishing())` with no message. If the screen never closes, the report is just `java.lang.AssertionError` with a null message. The toast check after it never runs, so the one useful clue, what the screen last toasted, is lost. I will give the assertion a message that includes `ShadowToast.getTextOfLatestToast()`. If the app toasted something else, or nothing (that text is then null), it shows in the same failure. The check itself stays `activity.isFinishing()`.

The `get` helper builds a URL from the `watch.server` property and reads the body with the `\A` delimiter. Its comment says an empty body makes `next()` throw `NoSuchElementException`, and that exception has no message. Two tests use `get` for the call-log lookup, so an empty reply currently reports nothing about which request it was. If the property is missing, the URL becomes `http://null/getway/...` and the failure is a host-lookup IOException that hides the real cause. An HTTP error from the stand-in shows up as whatever IOException the connection throws, without saying it came from this helper.

For `get` I will first assert that `watch.server` is set, with a message that says so. Then I build the URL once into a local and catch the two failures around the read. `NoSuchElementException` becomes "empty body from" plus the URL. `IOException` becomes "request to … failed" plus the URL and the original exception text, with the original kept as the cause. `MalformedURLException` is an IOException and the `new URL(...)` call sits inside the try's resource, so a bad URL is covered too. Take the answered-call test on a normal run: `get("getway/accounts/<openid>/videoCall?page=1&accesstoken=…")` still returns the body unchanged. If that request returns an empty body, the failure today is `java.util.NoSuchElementException` with no text. After the change it is `AssertionError: empty body from http://<watch.server>/getway/accounts/<openid>/videoCall?page=1&accesstoken=…`. The helper keeps `throws Exception`, so callers stay as they are.

I considered leaving the exceptions alone and only adding comments. The whole point, though, is what the runner prints. An AssertionError with a cause keeps the stack trace and adds a sentence, which matches how `members` already wraps `ReflectiveOperationException` in an AssertionError. Using the same wrapping style keeps the file consistent.

The TLV round-trip test has several silent spots. `out.readOutbound()` and `in.readInbound()` may return null if the encoder or decoder swallows the message, and the next line then throws a `NullPointerException` on `frame.copy()` or `decoded.getType()`. I will add `assertNotNull` right after each read, with messages that say which side produced nothing. The five field checks compare raw values. A mismatch prints something like `expected:<9> but was:<0>`, which does not say which map key was wrong. I will label them by type and key number, the same numbering the comment above them already uses.

In the corrupted-frame branch, `assertTrue(expected.getMessage().contains("crc"))` has two faults. If the decoder rejects the frame for another reason, such as a length or type problem, the failure is an empty AssertionError and the actual message is thrown away. If the message is null, it is a `NullPointerException` inside the catch block. I will keep the message in a local, require it to be non-null and contain "crc", and put the real message into the assertion text. For example, a rejection reading "bad length 12" fails today with no text. After the change it fails with "rejected for a reason other than the crc: bad length 12". A null message now fails the same assertion instead of throwing. The condition is no looser: anything accepted before is accepted now, and nothing new passes. The final `assertNull(in.readInbound())` gets a message saying the corrupt frame was passed on.

`pickFamily` is the weakest spot. It calls `findViewHolderForAdapterPosition(...).itemView` twice, once on the home list and once on the picker's list. The comment explains that the list must be measured and laid out or the holder is null. When the row really is not there, because the list is shorter or the data has not loaded, the result is a bare NPE. I will add one small static helper that looks up the holder and, when it is null, fails with the list's description, the position and the adapter's item count. The count is zero when no adapter is set. Both lookups go through it, so a missing home row 2 reads as "no row 2 in the home family list (2 rows)" and not as a null pointer.

`shadowOf(home).getNextStartedActivityForResult()` has the same problem. If the row click opened nothing, `.intent` throws an NPE. Before taking it, I peek with `peekNextStartedActivityForResult()`, which does not consume the entry, and assert it is not null with a message naming the row. The intent is then read exactly as before.

The loop over the offered members hides a real gap. If the requested uuid is not in the `memebers` extra, nothing is clicked. `rightClick()` still confirms, the picker still finishes and the home list still reloads, and the test fails much later on a size or uuid comparison. In `addAndRemoveFamilyMembersAllowedToCall` that would be the `assertEquals(1, …size())` after adding, reported as `expected:<1> but was:<0>`. That blames the save or the reload, not the missing offer. I will record whether the uuid was found and call `fail` right after the loop, naming the uuid and the home row that opened the picker. A missing extra, which is a null list today and an NPE on `offered.size()`, becomes an assertNotNull that names the extra. The extra's key stays spelled exactly as the app sends it, because that name is part of the screen's contract.

The `assertEquals(Activity.RESULT_OK, …)` after the picker closes also gets a label. Result codes are small integers, and a bare `expected:<-1> but was:<0>` is easy to misread.

The imports grow by `java.io.IOException`, `java.util.NoSuchElementException` and the static `assertNotNull`, each in its sorted place. Everything else the change calls needs no new import. That covers JUnit's `fail` and `assertTrue`, the Robolectric shadows, and `RecyclerView`'s `getAdapter()` and `getItemCount()`. `peekNextStartedActivityForResult` is the non-consuming counterpart of the call already made on the same shadow.

What must stay fixed is every existing condition: each poll, each equality and each regex match on the call log stays strict. The new checks only turn failures that would already happen, as a null pointer, a missing element or an empty message, into failures that say what was missing. The one earlier failure is the unoffered uuid, which today fails later under a misleading name. Tests that pass today keep passing, with the same requests sent and the same values compared.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import io.netty.buffer.ByteBuf;
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,10 +131,18 @@
 
     private static ActivityVideoBinding binding(VideoActivity activity) throws Exception {
         // Reads the private mBinding field by reflection; renaming that field makes every call
-        // test fail here with NoSuchFieldException.
-        Field field = VideoActivity.class.getDeclaredField("mBinding");
+        // test fail here with an AssertionError naming the field, the NoSuchFieldException as its
+        // cause.
+        Field field;
+        try {
+            field = VideoActivity.class.getDeclaredField("mBinding");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VideoActivity has no mBinding field to read the call screen from", e);
+        }
         field.setAccessible(true);
-        return (ActivityVideoBinding) field.get(activity);
+        ActivityVideoBinding binding = (ActivityVideoBinding) field.get(activity);
+        assertNotNull("VideoActivity.mBinding is not set after setup()", binding);
+        return binding;
     }
 
     @Test
@@ -292,7 +303,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Standins.idleUntil(() -> activity.isFinishing());
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("screen closed after the retries, last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         assertEquals("对方不在线", ShadowToast.getTextOfLatestToast());
     }
 
@@ -318,10 +330,16 @@
     private static String get(String path) throws Exception {
         // The host comes from the watch.server system property; try-with-resources closes the
         // Scanner and with it the URL stream.
-        try (Scanner s = new Scanner(new URL("http://" + System.getProperty("watch.server") + "/" + path).openStream(), "UTF-8")) {
-            // The \A delimiter makes the whole body one token; an empty body makes next() throw
-            // NoSuchElementException.
+        assertNotNull("the watch.server system property is not set", System.getProperty("watch.server"));
+        String url = "http://" + System.getProperty("watch.server") + "/" + path;
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes the whole body one token; an empty body is reported with the
+            // URL it came from.
             return s.useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("empty body from " + url, e);
+        } catch (IOException e) {
+            throw new AssertionError("request to " + url + " failed: " + e, e);
         }
     }
 
@@ -333,18 +351,20 @@
         byte[] video = {0, 0, 0, 1, 0x65, 7, 7};
         out.writeOutbound(new AVDataReq("u1", "r1", 9, new byte[]{1, 2, 3}, video, 1234L, 99L));
         ByteBuf frame = out.readOutbound();
+        assertNotNull("encoder wrote no frame for the AVDataReq", frame);
 
         EmbeddedChannel in = new EmbeddedChannel(new TlvDecodeHandler(1024));
         // A copy is decoded so the original frame is still intact for the corruption step below.
         in.writeInbound(frame.copy());
         TlvData decoded = in.readInbound();
+        assertNotNull("decoder passed nothing on for an intact frame", decoded);
         // Checks the decoded type and the values under map keys 2, 5, 7 and 8 against the fields
         // passed to AVDataReq.
-        assertEquals(5, decoded.getType());
-        assertEquals("u1", ByteUtils.bytesArrayToString((byte[]) decoded.map.get(2)));
-        assertEquals(9L, ByteUtils.bytesArrayToLong((byte[]) decoded.map.get(5)));
-        assertArrayEquals(video, (byte[]) decoded.map.get(7));
-        assertEquals(99L, ByteUtils.bytesArrayToLong((byte[]) decoded.map.get(8)));
+        assertEquals("type", 5, decoded.getType());
+        assertEquals("key 2", "u1", ByteUtils.bytesArrayToString((byte[]) decoded.map.get(2)));
+        assertEquals("key 5", 9L, ByteUtils.bytesArrayToLong((byte[]) decoded.map.get(5)));
+        assertArrayEquals("key 7", video, (byte[]) decoded.map.get(7));
+        assertEquals("key 8", 99L, ByteUtils.bytesArrayToLong((byte[]) decoded.map.get(8)));
 
         // XOR with 0x55 flips four bits of the byte at index 10, leaving the frame's length
         // intact.
@@ -355,10 +375,12 @@
             in.writeInbound(frame);
             fail("bad crc accepted");
         } catch (DecoderException expected) {
-            assertTrue(expected.getMessage().contains("crc"));
+            String message = expected.getMessage();
+            assertTrue("rejected for a reason other than the crc: " + message,
+                    message != null && message.contains("crc"));
         }
         // After the rejected frame nothing may have been passed on.
-        assertNull(in.readInbound());
+        assertNull("the corrupt frame was passed on", in.readInbound());
     }
     @Test
     public void renewRowShowsTheServiceEndAndPayingStaysUnpaid() throws Exception {
@@ -394,13 +416,25 @@
         assertEquals(2, members(home).getOther_list().size());
     }
 
+    /** The view holder at position, failing with the list and its row count when the list has not bound it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " in the " + what + " (" + count + " rows)");
+        }
+        return holder;
+    }
+
     /** Taps the add/remove row at position, selects the member uuid there, confirms, and hands the result back. */
     private static void pickFamily(VideoCallActivity home, RecyclerView list, int row, String uuid) throws Exception {
         // Measuring and laying out the list is what creates view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holderAt(list, row, "home family list").itemView.performClick();
+        assertNotNull("row " + row + " of the home family list opened no picker",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<AddOrSubtractFamilyActivity> controller = Robolectric.buildActivity(AddOrSubtractFamilyActivity.class, intent).setup();
         AddOrSubtractFamilyActivity pick = controller.get();
@@ -410,13 +444,19 @@
         // Assumes the picker's rows follow the order of the offered list, so the index found here
         // is the row tapped.
         ArrayList<VideoFamilyResponse.UuidListBean> offered = intent.getParcelableArrayListExtra("memebers");
+        assertNotNull("picker opened without the memebers extra", offered);
+        boolean found = false;
         for (int i = 0; i < offered.size(); i++) {
-            if (offered.get(i).getUuid().equals(uuid)) rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+            if (offered.get(i).getUuid().equals(uuid)) {
+                holderAt(rows, i, "picker list").itemView.performClick();
+                found = true;
+            }
+        }
+        if (!found) fail(uuid + " is not offered by the picker opened from row " + row);
         // Confirms the picker's selection; the picker must then finish with RESULT_OK.
         pick.rightClick();
         assertTrue("saved", Standins.idleUntil(pick::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The current object is kept so that a reload is detected by reference change, not by
         // equal content.
         VideoFamilyResponse before = members(home);
